The German tree bundle types each growing-method name several times. It appears once in its own item entry, again inside the method choice list, and a third time as the title of that method's criteria tab. The table comment already warns that changing one copy without the others leaves them out of step, and nothing prevents that from happening. The method names should be defined in one place, so the single entries, the list and the tab titles always agree. What callers get back today must not change: the same keys, the same texts, the same list order and the same value types.

Right now the table holds the four growing-method names as separate literals. IDS_TREE_GROWING_METHOD_CHAID_ITEM, _ECHAID_ITEM, _CRT_ITEM and _QUEST_ITEM each carry their own text: "CHAID", "Exhaustive CHAID", "CRT" and "QUEST". IDS_TREE_GROWING_METHOD_ARRAY repeats the same four literals inside a new String[] in that order. Three criteria tab titles repeat them once more: IDS_CRI_CHAIDTAB_TITLE is "CHAID", IDS_CRI_CRTTAB_TITLE is "CRT" and IDS_CRI_QUESTTAB_TITLE is "QUEST". That adds up to eleven literals for four names.

The comment above contents states the weak spot outright. The array lists the same four method names as the four _ITEM entries, in the same order, and editing one set without the other leaves them inconsistent. The comment only describes the danger. Whoever retranslates or respells a method name has to find every copy by hand. The tab titles are not even mentioned in that warning, so they are the copies most likely to be missed.

The drift would also be quiet. ListResourceBundle does not compare values with each other. It loads every row and hands back whatever is stored under a key. If the _ITEM row for the exhaustive variant said one thing and the array element said another, both lookups would succeed and return different texts. A dialog that takes its choices from the array and then compares them with, or labels them from, the single entries would disagree with itself, and nothing would flag it.

My plan is to give each method name one private static final String next to IMAGES_DIR. That is where the file already keeps its one other constant. Every row that shows a method name then refers to that constant instead of repeating the literal. The four _ITEM rows, the array row and the three tab-title rows all read from the same four fields. The order of the choice list is written once, in the array row, built from the same constants the single entries use.

I considered another approach the table seems to invite: build the array from the _ITEM values, or the other way round, by searching the contents at class load. That would need a static initializer that walks contents and patches rows. It would put logic into a class that is meant to be a plain lookup table, and it would depend on row order. Named constants give the same guarantee at compile time with no runtime work.

I also considered a public constant or a static accessor for the method names, like the existing getImageFolder and getDefaultResourceBundleName helpers. Those helpers return values that do not depend on locale. The method names are localized texts, even though the German ones happen to match the codes, so exposing them statically would invite callers to bypass the bundle. The constants stay private, and the only way to read the names is still through the bundle keys.

Each constant is a compile-time constant: a static final String set from a literal. That makes their order relative to contents irrelevant to correctness. I still declare them above contents, before the first use, so no reader has to think about forward references the way the comment in getImageFolder has to explain for IMAGES_DIR. The //$NON-NLS-1$ markers move onto the constant declarations, because that is where the literals now live. A row that holds only a key literal and a constant keeps a single marker for its key.

For the array row, I put the key on the same line as the opening brace. The line with new String[] then contains no literals at all and needs no marker, which replaces the old four-marker tail. The element type stays String[], and the element order stays CHAID, Exhaustive CHAID, CRT, QUEST. Callers that use getStringArray on that key get an array of length four with the same contents as before.

To show it with values: today getString("IDS_TREE_GROWING_METHOD_ECHAID_ITEM") returns "Exhaustive CHAID", and element 1 of getStringArray("IDS_TREE_GROWING_METHOD_ARRAY") is also "Exhaustive CHAID". Both come from separate literals. Suppose only the _ECHAID_ITEM literal were changed to a new spelling. The item would return the new text while element 1 kept the old one. Under the new lines, both values are the same METHOD_EXHAUSTIVE_CHAID field. A change to that one literal shows up in both results, and they cannot differ.

A second example: getString("IDS_CRI_CRTTAB_TITLE") returns "CRT" before and after. After the change it is by construction the same string as getString("IDS_TREE_GROWING_METHOD_CRT_ITEM") and element 2 of the array. The QUEST tab title likewise matches element 3, and the CHAID tab title matches element 0. There is no tab row for the exhaustive variant, so that name appears only as an item and an array element.

Some things deliberately stay as they are. Several messages mention method names inside running German text, such as the QUEST warnings, the note about maximum levels for CHAID, CRT and QUEST, and the missing-value treatment text. Those are full sentences, not labels, and splicing constants into them would make the translation harder to read. I am limiting this change to the rows whose whole value is a method name. The task scope says so: the single entries, the list and the tab titles.

The comment above contents needs rewording, because its warning becomes false. After the change, the _ITEM entries, the array and the three tab titles all come from the same constants. Editing one constant updates every row that uses it, and the order of the choice list lives only in the array row. The rest of that comment stays accurate: the %s example, the line breaks, and the fixed sizes of the two combo arrays.

Nothing a caller can observe changes. The keys are identical, every value is equal to the string it replaces, and the Integer and String[] entries keep their types. getContents still returns the same static array. The duplicate-key behaviour and the way lookups are served from the map built on first access are untouched. No new key is added or removed.

A test should pin down the new invariant rather than the literal texts. For each index i from 0 to 3, element i of getStringArray("IDS_TREE_GROWING_METHOD_ARRAY") should equal the matching _ITEM string in the order CHAID, ECHAID, CRT, QUEST. The array length should stay four. The three tab titles should equal their matching _ITEM values. A second check should confirm that the values are still exactly "CHAID", "Exhaustive CHAID", "CRT" and "QUEST", so an accidental retranslation is caught.

@@ -38,6 +38,33 @@
 	private static final String IMAGES_DIR = "com/qualara/java_client/ui/dialogs/trees/res/images/"; //$NON-NLS-1$
 
 	/**
+	 * Display name of the CHAID growing method. The table uses it for the single _ITEM entry, as
+	 * the first element of IDS_TREE_GROWING_METHOD_ARRAY and as the title of the CHAID criteria
+	 * tab, so all three always show the same text.
+	 */
+	private static final String METHOD_CHAID = "CHAID"; //$NON-NLS-1$
+
+	/**
+	 * Display name of the exhaustive CHAID growing method. The table uses it for the single _ITEM
+	 * entry and as the second element of IDS_TREE_GROWING_METHOD_ARRAY. This method has no
+	 * criteria tab of its own.
+	 */
+	private static final String METHOD_EXHAUSTIVE_CHAID = "Exhaustive CHAID"; //$NON-NLS-1$
+
+	/**
+	 * Display name of the CRT growing method. The table uses it for the single _ITEM entry, as the
+	 * third element of IDS_TREE_GROWING_METHOD_ARRAY and as the title of the CRT criteria tab.
+	 */
+	private static final String METHOD_CRT = "CRT"; //$NON-NLS-1$
+
+	/**
+	 * Display name of the QUEST growing method. The table uses it for the single _ITEM entry, as
+	 * the fourth element of IDS_TREE_GROWING_METHOD_ARRAY and as the title of the QUEST criteria
+	 * tab.
+	 */
+	private static final String METHOD_QUEST = "QUEST"; //$NON-NLS-1$
+
+	/**
 	 * Returns a initial string for the bundle path name.
 	 * 
 	 * @return a init string for the resource bundle name
@@ -59,10 +86,12 @@
 	 * exactly, so keys spelled VAILDATION, WRNING or WARNNING must be requested with that exact
 	 * spelling. Some values contain "%s", such as IDS_TREE_VAILDATION_TEST_SAMPLE. Passed to
 	 * String.format with "50", it yields "Teststichprobe: 50". Values with "\n" break across lines
-	 * when shown. The IDS_TREE_GROWING_METHOD_ARRAY entry lists the same four method names as the
-	 * four separate _ITEM entries, in the same order. Editing one set without the other leaves
-	 * them inconsistent. The row sizes are fixed: three names for IDS_TREE_OUTPUT_ROWS_COMBO_ITEMS
-	 * and two for IDS_TREE_OUTPUT_SORT_ORDER_COMBO_ITEMS.
+	 * when shown. The growing method names are not typed in the rows themselves. The four _ITEM
+	 * entries, the IDS_TREE_GROWING_METHOD_ARRAY entry and the CHAID, CRT and QUEST criteria tab
+	 * titles all take their text from the METHOD_ constants, so changing one constant changes
+	 * every row that shows that name. The order of the method choice list is set only in the
+	 * array row. The row sizes are fixed: three names for IDS_TREE_OUTPUT_ROWS_COMBO_ITEMS and two
+	 * for IDS_TREE_OUTPUT_SORT_ORDER_COMBO_ITEMS.
 	 */
 	private static final Object[][] contents = {
 			{ "IDS_TREE_DESCRIPTION",
@@ -107,12 +136,12 @@
 			{ "IDS_TREE_CRITERIA_BUTTON", "Kriterien..." }, //$NON-NLS-1$
 			{ "IDK_TREE_CRITERIA_BUTTON_KEY", 84 }, //$NON-NLS-1$
 			{ "IDS_TREE_GROWING_METHOD_CHAID_ITEM",
-					"CHAID" }, //$NON-NLS-1$
+					METHOD_CHAID }, //$NON-NLS-1$
 			{ "IDS_TREE_GROWING_METHOD_ECHAID_ITEM",
-					"Exhaustive CHAID" }, //$NON-NLS-1$
-			{ "IDS_TREE_GROWING_METHOD_CRT_ITEM", "CRT" }, //$NON-NLS-1$
+					METHOD_EXHAUSTIVE_CHAID }, //$NON-NLS-1$
+			{ "IDS_TREE_GROWING_METHOD_CRT_ITEM", METHOD_CRT }, //$NON-NLS-1$
 			{ "IDS_TREE_GROWING_METHOD_QUEST_ITEM",
-					"QUEST" }, //$NON-NLS-1$
+					METHOD_QUEST }, //$NON-NLS-1$
 			{ "IDS_TREE_VAILDATION_CASES_LABEL",
 					"Fälle mit dem Wert 1 werden der Trainingsstichprobe zugewiesen. " +
 					"Alle anderen werden in der Teststichprobe verwendet." }, //$NON-NLS-1$
@@ -248,7 +277,7 @@
 					"ERR_TREE_CRI_GL_PARENT_CHILD_MSG",
 					"Die Mindestanzahl von Fällen für den übergeordneten Knoten darf nicht kleiner sein " +
 					"als die Mindestanzahl von Fällen für untergeordnete Knoten." }, //$NON-NLS-1$
-			{ "IDS_CRI_CHAIDTAB_TITLE", "CHAID" }, //$NON-NLS-1$
+			{ "IDS_CRI_CHAIDTAB_TITLE", METHOD_CHAID }, //$NON-NLS-1$
 			{
 					"ERR_TREE_CRI_CHAID_SPLIT_WRNING_MSG",
 					"Geben Sie einen Wert größer als 0 und kleiner als 1 ein." }, //$NON-NLS-1$
@@ -318,7 +347,7 @@
 					"IDS_TREE_CRI_SGATES_ARE_USED_LABEL",
 					"Surrogate werden verwendet, um Fälle zu klassifizieren, die bei den im Baum verwendeten unabhängigen Variablen fehlende " +
 					"Werte aufweisen. Geben Sie die maximale Anzahl an Surrogaten an, die für jede Aufteilung berechnet werden sollen." }, //$NON-NLS-1$
-			{ "IDS_CRI_QUESTTAB_TITLE", "QUEST" }, //$NON-NLS-1$
+			{ "IDS_CRI_QUESTTAB_TITLE", METHOD_QUEST }, //$NON-NLS-1$
 			{
 					"IDS_TREE_CRI_QUEST_SIGN_LABEL",
 					"Signifikanzniveau für die Aufteilung von Knoten:" }, //$NON-NLS-1$
@@ -340,7 +369,7 @@
 					"reduziert, der einen zulässigen Risikowert aufweist.\n\nGeben Sie die höchste zulässige Risikodifferenz zwischen dem beschnittenen " + 
 					"Baum und dem Teilbaum mit dem kleinsten Risiko ein.\n\nUm einen einfacheren Baum zu erzielen, erhöhen Sie die maximale Differenz. " + 
 					"Um den Teilbaum mit dem kleinsten Risiko auszuwählen, geben Sie 0 ein." }, //$NON-NLS-1$
-			{ "IDS_CRI_CRTTAB_TITLE", "CRT" }, //$NON-NLS-1$
+			{ "IDS_CRI_CRTTAB_TITLE", METHOD_CRT }, //$NON-NLS-1$
 			{ "ERR_TREE_CRI_CRT_MIN_CHNG_WRNING_MSG",
 					"Geben Sie einen Wert größer als 0 ein." }, //$NON-NLS-1$
 			{ "IDS_TREE_CRI_CRT_GINI_RADIO", "Gini" }, //$NON-NLS-1$
@@ -500,9 +529,8 @@
 			{
 					"ERR_TREE_WRNING_MSG",
 					"In der Methode QUEST sind nur nominale abhängige Variablen zulässig." }, //$NON-NLS-1$
-			{
-					"IDS_TREE_GROWING_METHOD_ARRAY",
-					new String[] { "CHAID", "Exhaustive CHAID", "CRT", "QUEST" } }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			{ "IDS_TREE_GROWING_METHOD_ARRAY", //$NON-NLS-1$
+					new String[] { METHOD_CHAID, METHOD_EXHAUSTIVE_CHAID, METHOD_CRT, METHOD_QUEST } },
 			{
 					"ERR_TREE_CRI_SGATE_WRNING_MSG",
 					"Die maximale Anzahl an Surrogaten ist um 1 kleiner als die Anzahl der unabhängigen Variablen. Im aktuellen Fall ist der zulässige Maximalwert %s" }, //$NON-NLS-1$
